The test data list always sizes each row's content area to one fifteenth of the screen height. Some screens would read better with taller or shorter rows, but the count of 15 cannot be changed from outside the adapter. The height is also applied only when a row is first inflated, so recycled rows would keep their old height even if the count could be changed. The adapter should let the owning screen choose how many rows fit on one screen. Rows already on screen should pick up a new value. The default must stay at 15 rows, so existing screens look the same.

Today `getView` creates a `RelativeLayout.LayoutParams` with width `MATCH_PARENT` and height `Constants.SCREENHEIGHT/15`. It sets this on `holder.ll_content` only inside the `convertView == null` branch, just before the holder is stored as the tag. When a view is recycled, the code takes the holder from the tag and leaves the layout alone. The 15 is a literal, so no caller can change it. Even with a way to change it, every recycled row would keep the height it got when it was first inflated. Only newly inflated rows would use the new value, and the list would end up with rows of mixed heights.

The feature has two parts. The divisor needs to be adapter state with a public way to set it. The height also has to be checked on every bind, not just at inflation. I keep 15 as the default and put it in a public constant, `DEFAULT_ROWS_PER_SCREEN`. A private `rowsPerScreen` field starts at that value. The activity builds the adapter with `new TestDataAdapter(this, this, tdlist)` and then assigns `tdAdapter.tdlist`, and it never sets a row count. It therefore gets exactly today's 1920 / 15 = 128 pixel rows on a 1920-high screen.

I considered adding a constructor parameter. A setter fits better: the activity already creates the adapter once and changes its state afterwards, and a setter lets the count change while the list is on screen. `setRowsPerScreen(int rows)` rejects values below 1 with an `IllegalArgumentException`, because 0 would divide by zero in `getView` and a negative count makes no sense. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows are rebound and resized without the caller needing to remember to do it. A matching `getRowsPerScreen()` lets the screen read the current value back.

To keep rebinding cheap, `ViewHolder` gains an `int rowHeight` that records the height last applied to that row's `ll_content`. After the inflate-or-recycle branch, `getView` computes `Constants.SCREENHEIGHT / rowsPerScreen`. It builds and sets fresh `LayoutParams` only when that differs from the holder's recorded height, then records the new height. In a steady scroll with an unchanged setting, a recycled row does no layout work, as it does today. The params are built the same way as now, a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` width, so any rules the layout file gives `ll_content` are still replaced exactly as they are today.

One subtle point is the sentinel. A Java `int` field starts at 0. If `Constants.SCREENHEIGHT` is still 0 when a row is first bound, the computed height would also be 0. The check would see no difference, and the inflated row would keep its XML layout params. Today that row would get explicit params with height 0. So right after inflating I set `holder.rowHeight = -1`. No real computed height is negative, so a fresh row always gets its params applied once, matching present behaviour in every case.

Now some values. On a 1920-pixel screen with no setter call, the present code gives each `ll_content` a height of 128. The new code computes 1920 / 15 = 128, sees -1 on the fresh holder, and applies 128. On later recycles it sees 128 == 128 and does nothing. After `setRowsPerScreen(10)`, the adapter notifies, and each visible row is rebound with a computed height of 192. That differs from the stored 128, so it gets new params of 192. Newly inflated rows get 192 directly. Under the present code there is no way to reach 192 at all.

There are a few edge cases. Integer division still truncates: a 1280-high screen at 15 rows gives 85, as it does now, and the existing comment about 1920 giving 128 stays true once I say it holds at 15 rows. A very large count, such as 5000 on a 1920 screen, gives a height of 0. I allow that rather than guessing a minimum, since it is a legal value that follows from the caller's choice. The height is read from `Constants.SCREENHEIGHT` at bind time, as before. If that value probably changes on rotation, rows now also follow it on rebind, which is a small improvement and not a change in meaning.

Nothing else in the row binding moves. The title, times and index text handling, including the skip for a null item, stays as it is. `getCount`, `getItem` and `getItemId` are untouched, and the public `tdlist` field and the constructor signature stay the same, so the activity compiles and behaves identically. The file's header comment currently says the height is a fixed fifteenth set once on inflation, which would become false. I reword it to describe the configurable divisor and the check on every bind.

For tests, I would pin down that a fresh adapter reports 15 rows and sizes a newly inflated row to `SCREENHEIGHT / 15`. Calling `setRowsPerScreen(10)` and rebinding a recycled convert view should change its `ll_content` height to `SCREENHEIGHT / 10`. `setRowsPerScreen(0)` and negative values should throw. Setting the same value twice should not trigger a data-set notification, which a registered `DataSetObserver` can count. A fresh row bound while `SCREENHEIGHT` is 0 should still receive explicit params with height 0.

@@ -1,8 +1,9 @@
 /*
  * Binds TestGsList items to rows of kdzl_list_item, showing each item's content as the title, its
- * view count, and a 1-based index. Each row's content area gets a fixed height of one fifteenth of
- * Constants.SCREENHEIGHT, set once when the row is inflated. All rows share one layout, so any
- * recycled view is reused as it is.
+ * view count, and a 1-based index. Each row's content area gets a height of Constants.SCREENHEIGHT
+ * divided by the rows-per-screen setting (15 unless changed with setRowsPerScreen). The height is
+ * checked on every bind, so recycled rows pick up a changed setting. All rows share one layout, so
+ * any recycled view is reused once its height is right.
  */
 package com.fennovo.app.ui.adapter;
 
@@ -31,10 +32,34 @@
     public List<TestGsList> tdlist;
     Context mContext;
     Activity act;
+    /** Rows that fit on one screen when no other value is set. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 15;
+    /** Divisor of Constants.SCREENHEIGHT that gives each row's content height. */
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
     public TestDataAdapter(Activity ctx, Context mContext, List<TestGsList> td_list){
         this.mContext=mContext;
         this.tdlist=td_list;
         this.act=ctx;
+    }
+
+    /**
+     * Sets how many rows fit on one screen; each row's content area becomes
+     * Constants.SCREENHEIGHT / rows pixels tall. Rows already on screen are resized on the
+     * next bind, which this call requests.
+     */
+    public void setRowsPerScreen(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == rowsPerScreen) {
+            return;
+        }
+        rowsPerScreen = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
     }
 
     @Override
@@ -65,12 +90,18 @@
             holder.index = (TextView) convertView.findViewById(R.id.textindex);
             holder.times = (TextView) convertView.findViewById(R.id.texttimes);
             holder.ll_content = (RelativeLayout) convertView.findViewById(R.id.ll_content);
-            // Integer division: a SCREENHEIGHT of 1920 gives rows 128 pixels tall.
-            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,Constants.SCREENHEIGHT/15);
-            holder.ll_content.setLayoutParams(lp);
+            // No height applied yet; -1 never matches a computed height.
+            holder.rowHeight = -1;
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Integer division: a SCREENHEIGHT of 1920 gives rows 128 pixels tall at 15 rows per screen.
+        int rowHeight = Constants.SCREENHEIGHT / rowsPerScreen;
+        if(holder.rowHeight != rowHeight){
+            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,rowHeight);
+            holder.ll_content.setLayoutParams(lp);
+            holder.rowHeight = rowHeight;
         }
         // A null item skips the title and count; only the index below is written.
         if(td != null){
@@ -86,5 +117,6 @@
         TextView times;
         TextView index;
         RelativeLayout ll_content;
+        int rowHeight;
     }
 }
